When a page thumbnail is long-pressed and dragged to reorder the grid, nothing marks which page is being held. In a grid of similar-looking page thumbnails it is easy to lose track of the dragged page as it passes over the others. The page being dragged should be clearly marked, for example faded and slightly enlarged, for as long as it is held. It must go back to its normal look as soon as it is dropped. Reordering, the swipe behaviour and the page-order log must stay exactly as they are.

The callback is an `ItemTouchHelper.SimpleCallback` built with all four drag directions and no swipe directions. `onMove` hands both holders to `swapItems`. That method moves the page through `outer.pages` by neighbour swaps and tells the adapter with `notifyItemMoved` and `notifyItemRangeChanged`. `clearView` calls its super and then logs the page order from `outer.getPageOrder(outer.pages)`. Nothing in the callback touches the held holder's view, so while a page is being dragged it looks the same as every other thumbnail. At most it gets whatever default lift the helper itself adds.

The natural place to react to a drag starting is `onSelectedChanged`, which the helper calls with the selected holder and an action state. When the drag ends it calls the method again with a null holder, and `clearView` runs for the released holder. So the feedback goes on in `onSelectedChanged` when `actionState == ItemTouchHelper.ACTION_STATE_DRAG` and the holder is not null. It comes off in `clearView`, right after `super.clearView`, because `clearView` always gets the holder that was dragged. `onSelectedChanged` only gets null at the end and so cannot say which view to restore.

I apply the look through the view's own properties: `setAlpha`, `setScaleX` and `setScaleY` on `viewHolder.itemView`. These are plain View methods reached through the holder, so no new import is needed. `ItemTouchHelper` is already imported for the direction flags and also supplies `ACTION_STATE_DRAG`. I keep the values in two private constants, 0.7 for alpha and 1.08 for scale. A single private method takes a boolean and either applies them or restores 1. That way the drag start and the drop share one place that knows what the "dragged look" is.

An alternative is `onChildDraw`, which the helper calls on every frame of the drag. Setting alpha and scale there would repeat the same work on every frame. It would also mix with the translation the helper does in that method. A one-time change when the selection starts is simpler, and the reset on release is the only other point that matters. Changing the adapter's bind code to know about dragging is also possible, but it would spread drag state into a class that has no other reason to know about it.

The reset in `clearView` is important because holders are recycled. If the faded, enlarged view were left as it is, it could be rebound to another page later and keep the drag look with nothing being dragged. The super call resets only what the helper itself changed, probably translation and elevation, not alpha or scale. So the reset has to be explicit. Swiping is disabled by the 0 swipe flags, so `ACTION_STATE_SWIPE` never arrives, and `ACTION_STATE_IDLE` comes with a null holder. The condition therefore only has to pick out the drag state. The null check protects the idle call.

`swapItems` notifies a range change that covers the dragged position. Depending on the item animator, that may rebind the dragged holder or swap in a new one during the drag. The adapter's bind code probably does not set alpha or scale, so a rebind should leave the feedback in place, but that still has to be checked. Either way, `clearView` is handed the holder the helper considers dragged at the end, so the restore still lands on the right view.

Take an example. With pages [1, 2, 3], a long-press on the first thumbnail currently leaves it at alpha 1 and scale 1 while it is held. Dropping it one place on logs "Page order after swap [2, 1, 3]". With the new lines, the held thumbnail shows at alpha 0.7 and scale 1.08 on both axes for the whole drag. On release it is back to 1, 1 and 1, and the same "[2, 1, 3]" line is logged. If a page is picked up and dropped where it started, no move happens and the log is unchanged. The view is still restored on release.

A test should start a drag on a holder and check that its item view has alpha 0.7 and scale 1.08. It should then end the drag and check that all three values are back to 1. It should also check that the page order in `outer.pages` and the `notifyItemMoved` positions are the same as before for a move from 0 to 2.

@@ -15,6 +15,11 @@
 class OrganizeImagesActivity$LoadPageThumbnails$1 extends ItemTouchHelper.SimpleCallback {
     final OrganizeImagesActivity.LoadPageThumbnails thumbnails;
 
+    // Look of the thumbnail while it is being dragged: slightly faded and enlarged so it stands
+    // out from the pages it passes over.
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.08f;
+
     OrganizeImagesActivity$LoadPageThumbnails$1(OrganizeImagesActivity.LoadPageThumbnails loadPageThumbnails) {
         // All four drag directions are allowed because the grid has several columns; the 0 swipe
         // flags mean onSwiped never fires.
@@ -24,9 +29,11 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // clearView runs when the dragged item is released, so the log shows the final order, such
-        // as [2, 1, 3] after the first page moves one place on.
+        // clearView runs when the dragged item is released, so the thumbnail goes back to its normal
+        // look here and the log shows the final order, such as [2, 1, 3] after the first page moves
+        // one place on.
         super.clearView(recyclerView, viewHolder);
+        setDragFeedback(viewHolder, false);
         OrganizeImagesActivity outer = this.thumbnails.outer;
         String str = outer.logTag;
         Log.d(str, "Page order after swap " + outer.getPageOrder(outer.pages).toString());
@@ -36,6 +43,15 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
         swapItems(viewHolder, viewHolder2);
         return true;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The holder is null when the selection ends; clearView restores the view in that case.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            setDragFeedback(viewHolder, true);
+        }
     }
 
     @Override
@@ -66,4 +82,15 @@
         outer.adapter.notifyItemRangeChanged(Math.min(adapterPosition, adapterPosition2), Math.abs(adapterPosition - adapterPosition2) + 1);
         Log.d(outer.logTag, "moved from " + adapterPosition + " to position " + adapterPosition2);
     }
+
+    /**
+     * Fades and enlarges the thumbnail while it is held, or restores it to full opacity and size
+     * when it is dropped. Holders are recycled, so the restore matters: without it a view bound to
+     * another page later would keep the drag look.
+     */
+    private void setDragFeedback(RecyclerView.ViewHolder viewHolder, boolean dragging) {
+        viewHolder.itemView.setAlpha(dragging ? DRAG_ALPHA : 1f);
+        viewHolder.itemView.setScaleX(dragging ? DRAG_SCALE : 1f);
+        viewHolder.itemView.setScaleY(dragging ? DRAG_SCALE : 1f);
+    }
 }
